The board test in GameTest claims that the filler letters left after the hidden words are marked cover the whole alphabet, but it only checks for "y" and "z". It also marks just the first place where each word reads. When a listed word also reads elsewhere, for example inside a longer listed word, its real cells are counted as filler. The check of the live board only rejects '*', so an unfilled or non-letter cell would pass. The test should check every letter from a to z and must not mistake word letters for filler.

The test newGameHidesEveryListedWord does three things. It checks that every listed word can be found on the game board. It checks that no board cell is '*'. Then it builds twenty fresh puzzles from WordSearchGenerator, overwrites the cells of each hidden word with '*', joins what is left into one filler string, and asserts that this string contains "y" and "z". The comment above that block says the leftover filler covers the whole alphabet. The assertion proves much less. A generator that never produced "q", "x" or any other letter in the middle of the range would still pass, as long as y and z turn up.

The marking step has a second weakness. It calls find once per word, and find returns the first match in row, column and direction order. Suppose a short listed word also reads at another spot, most plausibly inside a longer listed word. Take "rand" next to "brand": find may return the cells inside "brand". Those cells get marked, and the four cells where "rand" was actually placed stay in the filler string. The filler then contains word letters. Any coverage check on it becomes weaker than it looks, and it could pass because of word letters rather than filler.

The '*' check on the live board is loose too. The board is a char[][]. A cell the generator never filled would probably still hold the default '\u0000', which is not '*'. A blank, a digit or an upper-case letter would also pass. Listed words are compared character by character against the table in find, and the adapter works with their upper-cased forms, so the board letters are probably lower case. Requiring Character.isLowerCase for every cell catches unfilled cells and stray characters. It also keeps the old rejection of '*', since that is not a lower-case letter. Umlauts and "ß" count as lower case, so German filler stays valid.

For the marking, I want every place where a word reads, not just the first. I will turn the scan in find into a helper that collects all matches. find keeps its contract by returning the first collected match or null. The scan order does not change, so find gives exactly what it gives today, and findAll, drag and the scoring tests see no difference. The filler block then marks every occurrence of every word. That can only turn more cells into '*'. What remains is certainly filler, so the alphabet check can no longer be satisfied by letters that belong to a word.

I considered a narrower fix that skips puzzles where some word reads more than once. That would leave the test looking at fewer cells and would hide the very overlap case that matters. I also considered matching on the generator's placement data, but the test only has puzzle.Puzzle and puzzle.Words to work with, so searching the grid is the only grounded source. Marking all occurrences is simple, conservative, and uses only what the file already has.

While moving the scan I will also stop hard-coding 10 for the bounds. The helper will use table.length and the length of each row instead. For the 10 by 10 boards built here the loops run exactly as before. The helper now also serves puzzles built by the generator, whose size the test passes in, so bounds taken from the array are the honest limit. The row-length bound is checked only after the row index is known to be in range, so the short-circuit order still protects every array access.

Each word now asserts that it has at least one occurrence before its cells are added to the marked list. Today a missing word would give null, and the marking loop would fail with a bare NullPointerException. With the assertion, the failure names the word.

For the final check I will loop from 'a' to 'z' and assert that each letter appears in the filler string, with a message naming the missing letter. y and z stay covered, so nothing that is checked today is dropped. Is this flaky? Twenty puzzles of a hundred cells each leave several hundred filler cells even with twelve words placed. If the filler is drawn evenly from the alphabet, the chance that some letter never appears is vanishingly small. The existing test already expects y and z, which only makes sense if filler is not weighted against rare letters.

Two examples show the difference. If every generated filler cell comes from "a" to "x" plus "y" and "z" but never "q", the present assertion passes and the new loop fails on 'q'. For a puzzle holding "brand" and a separately placed "rand", the present code marks only the "brand" cells. The separate "rand" cells stay in the filler. The new code marks both spans, so those four letters no longer count as filler.

No other test changes behaviour. find's order and results are the same; the scoring test calls find directly, the interstitial and offline result tests use it through findAll, and the timer and back-key tests do not use it. The comment above the filler block will be reworded to say that every occurrence is marked and that the letters a to z are checked, so it matches the new assertions.

@@ -46,16 +46,24 @@
 
     /** Start and end cell {row, column, row, column} of the word read forwards, or null. */
     private static int[] find(char[][] table, String word) {
-        for (int r = 0; r < 10; r++)
-            for (int c = 0; c < 10; c++)
+        List<int[]> found = occurrences(table, word);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Start and end cells {row, column, row, column} of every place where the word reads forwards. */
+    private static List<int[]> occurrences(char[][] table, String word) {
+        List<int[]> found = new ArrayList<>();
+        for (int r = 0; r < table.length; r++)
+            for (int c = 0; c < table[r].length; c++)
                 for (int[] d : DIRECTIONS) {
                     int n = 0;
-                    while (n < word.length() && r + n * d[0] >= 0 && r + n * d[0] < 10 && c + n * d[1] >= 0
-                            && c + n * d[1] < 10 && table[r + n * d[0]][c + n * d[1]] == word.charAt(n)) n++;
+                    while (n < word.length() && r + n * d[0] >= 0 && r + n * d[0] < table.length && c + n * d[1] >= 0
+                            && c + n * d[1] < table[r + n * d[0]].length
+                            && table[r + n * d[0]][c + n * d[1]] == word.charAt(n)) n++;
                     if (n == word.length())
-                        return new int[]{r, c, r + (n - 1) * d[0], c + (n - 1) * d[1]};
+                        found.add(new int[]{r, c, r + (n - 1) * d[0], c + (n - 1) * d[1]});
                 }
-        return null;
+        return found;
     }
 
     private static void touch(GameView view, int action, int row, int column) {
@@ -98,15 +106,19 @@
         }
         for (char[] row : table)
             for (char letter : row)
-                assertTrue(letter != '*');
-
-        // filler letters left over after the words are marked cover the whole alphabet
+                assertTrue("cell '" + letter + "'", Character.isLowerCase(letter));
+
+        // filler letters left over after every occurrence of every word is marked cover the letters a to z
         String filler = "";
         for (int n = 0; n < 20; n++) {
             WordSearchPuzzle puzzle = new WordSearchGenerator(10, 10, 4, 9, 12).GeneratePuzzle();
             char[][] cells = puzzle.Puzzle;
             List<int[]> placed = new ArrayList<>();
-            for (String word : puzzle.Words) placed.add(find(cells, word));
+            for (String word : puzzle.Words) {
+                List<int[]> found = occurrences(cells, word);
+                assertFalse(word, found.isEmpty());
+                placed.addAll(found);
+            }
             for (int[] ends : placed) {
                 int length = Math.max(Math.abs(ends[2] - ends[0]), Math.abs(ends[3] - ends[1]));
                 for (int i = 0; i <= length; i++)
@@ -114,7 +126,8 @@
             }
             for (char[] row : cells) filler += new String(row);
         }
-        assertTrue(filler.contains("y") && filler.contains("z"));
+        for (char letter = 'a'; letter <= 'z'; letter++)
+            assertTrue("no filler " + letter, filler.indexOf(letter) >= 0);
     }
 
     @Test
